The centre panel crashes when a metric goes out of its three-digit range. Speed and distance are drawn as a hundreds, tens and units digit plus a decimal point. Pulse, resistance, watt and rpm use the same three slots without the point. Each digit picks a bitmap from a ten-entry array, so a reading of 1000 or more, or any negative reading, indexes past that array and redraws fail. For example, 1250 watts does this.

Out-of-range readings should instead show the largest (999) or smallest (0) value the panel can display. The workout time display should stay as it is.

Every metric except workout time turns an integer from MainActivity into up to three digit bitmaps. The hundreds slot is drawn with number[value/100] when the value is at least 100. The tens slot uses number[(value%100)/10] and the units slot uses number[value%10]. The number array has ten entries. So the hundreds index is valid only while the value stays below 1000, and the tens and units indices are valid only while the value is not negative.

Nothing upstream of these draws limits the value. The values are read fresh from MainActivity's static fields on every redraw.

Take Watt at 1250. The hundreds test passes and the code asks for number[12]. That is an ArrayIndexOutOfBoundsException thrown from onDraw, which takes down the view rather than just showing a wrong number.

Speed at 1000 fails the same way. That reading is meant as 100.0 on a one-decimal display, and it asks for number[10].

Going the other way, a Pulse of -1 skips both the hundreds and tens tests. It then asks for number[-1%10], which is number[-1] in Java, and fails too.

A sensor glitch, an uninitialised reading or a long ride that pushes distance past 99.9 would each be enough to trigger this. The panel has no way to recover on the next frame.

The workout time already deals with its own width problem differently. Minutes are taken modulo 100, so 125 shows 25, and the comment there says so. I considered applying the same idea here, taking (value/100)%10 for the hundreds slot. That would let 1250 watts read as 250, and a speed of 100.0 read as 0.0. For a live reading that is worse than useless, because it looks plausible.

Saturating is the honest choice for a fixed-width gauge. Anything above 999 shows 999 and anything below 0 shows 0. So 1250 watts reads 999, and a speed or distance of 1000 or more reads 99.9. I leave the minutes logic alone because its wrap is deliberate and documented.

I want this in one place rather than six copies of two comparisons. The plan is a small private helper that pins an int into 0..999. It is called once at the top of each metric's drawing, and the result goes into a local that the digit draws use instead of the static field.

Reading the field once per frame also means the hundreds test and the three digit indices all see the same number. Today each draw re-reads MainActivity.Speed or MainActivity.Pulse, so a value changed between two draws in the same frame could mix digits from two readings.

The fields are used directly as array indices after integer division. That means they are probably int or a narrower integral type, so passing them to a method that takes an int compiles without casts.

Six metric sections need the change: speed, distance, pulse, resistance, watt and rpm. Distance and pulse each draw their digits in two branches, the blinking-visible branch and the steady branch. Both branches must use the clamped local, or a blink frame could still crash.

In those two sections I compute the local before the lflash test, so it exists in every branch. It costs nothing on the hidden frame, which draws no digits.

The blink logic itself does not change. The hide counter still advances exactly as before, because I only touch lines that name the metric value. The hide counter has its own oddity at the 100 wrap, but that is a separate matter and I am not touching it here.

Positions, the leading-zero rules and the unit and caption bitmaps stay as they are. Pulse, resistance, watt and rpm still drop leading zeros, and speed and distance still always draw the tens digit and the point.

For readings in 0..999 the output is identical to today. Speed 125 still reads 12.5, Speed 7 still reads 0.7, Distance 42 still reads 4.2, Pulse 72 still draws 7 and 2, and Resistance 5 draws one digit.

The comments over the speed block and over the resistance, watt and rpm block describe the digit layout. I extend them to say what happens past 999, so they do not imply the layout handles any value.

A test should pin the boundaries on each metric: 999, 1000, 0 and -1. At 999 and 1000 the same three digits should be drawn, 9, 9 and 9, with the point for speed and distance. At 0 and -1 the metrics without a point draw a single 0, while speed and distance show 0.0. For the blinking metrics the test should cover an odd hide with the matching lflash value and also a different lflash value, so both branches are exercised with an out-of-range reading.

@@ -120,6 +120,18 @@
 private int CAL=0;
 private int WATT=0;
 private int RPM=0;
+/**
+ * Digit slots hold at most three digits, so a reading is pinned to 0..999 before it is split into
+ * hundreds, tens and units. Larger readings show 999 and negative ones show 0 instead of indexing
+ * past the ten digit bitmaps.
+ */
+private int displayValue(int value) {
+	if(value<0)
+	return 0;
+	if(value>999)
+	return 999;
+	return value;
+}
 @Override
 public void onDraw(Canvas c) {
 c.save();
@@ -198,12 +210,14 @@
 		    	else
 		    	c.drawBitmap(speed_word,118,131,null);
 	    		// The point is drawn before the last digit, so Speed 125 reads 12.5. Below 100 the
-	    		// tens digit is still drawn, so 7 reads 0.7 with a leading zero.
-	    		if(MainActivity.Speed>=100)
-	    		c.drawBitmap(number[MainActivity.Speed/100], 66, 71,null);
-	    		c.drawBitmap(number[(MainActivity.Speed%100)/10], 101, 71,null);
+	    		// tens digit is still drawn, so 7 reads 0.7 with a leading zero. Speeds past 999
+	    		// read 99.9 and negative ones read 0.0.
+	    		int speed=displayValue(MainActivity.Speed);
+	    		if(speed>=100)
+	    		c.drawBitmap(number[speed/100], 66, 71,null);
+	    		c.drawBitmap(number[(speed%100)/10], 101, 71,null);
 	    		 c.drawBitmap(point,135,71, null);
-	    		 c.drawBitmap(number[MainActivity.Speed%10],145,71, null);
+	    		 c.drawBitmap(number[speed%10],145,71, null);
 	        
 	    	   	// The km/h bitmap is used for CONST_METRIC and the mph bitmap for any other UNIT
 	    	   	// value.
@@ -237,6 +251,7 @@
 		 			
 		 			// Distance uses the same parity blink as the workout time, triggered by lflash
 		 			// 2 instead of 1.
+		 			int distance=displayValue(MainActivity.Distance);
 		 			if(MainActivity.lflash==2&&hide%2==0)
 					{
 										hide=hide+1;
@@ -249,20 +264,20 @@
 						 			hide=hide+1;
 					 			// The layout matches speed with one implied decimal, shifted
 					 			// right: Distance 42 reads 4.2, and 150 reads 15.0.
-					 			if(MainActivity.Distance>=100)
-						 			c.drawBitmap(number[MainActivity.Distance/100], 72, 71,null);
-						 			c.drawBitmap(number[(MainActivity.Distance%100)/10], 109, 71,null);
+					 			if(distance>=100)
+						 			c.drawBitmap(number[distance/100], 72, 71,null);
+						 			c.drawBitmap(number[(distance%100)/10], 109, 71,null);
 						    		 c.drawBitmap(point,146,71, null);
-						    		 c.drawBitmap(number[MainActivity.Distance%10],159,71, null);
+						    		 c.drawBitmap(number[distance%10],159,71, null);
 					}
 					
 					else 
 					{
-											if(MainActivity.Distance>=100)
-						 			c.drawBitmap(number[MainActivity.Distance/100], 72, 71,null);
-						 			c.drawBitmap(number[(MainActivity.Distance%100)/10], 109, 71,null);
+											if(distance>=100)
+						 			c.drawBitmap(number[distance/100], 72, 71,null);
+						 			c.drawBitmap(number[(distance%100)/10], 109, 71,null);
 						    		 c.drawBitmap(point,146,71, null);
-						    		 c.drawBitmap(number[MainActivity.Distance%10],159,71, null);
+						    		 c.drawBitmap(number[distance%10],159,71, null);
 					}
 		 			
 		 		 if(MainActivity.UNIT==MainActivity.CONST_METRIC)
@@ -293,6 +308,7 @@
 
 	
 		// Pulse blinks when lflash equals 32 and follows the same even-hide, odd-show rule.
+		int pulse=displayValue(MainActivity.Pulse);
 		if(MainActivity.lflash==32&&hide%2==0)
 					{
 										hide=hide+1;
@@ -305,20 +321,20 @@
 						 			hide=hide+1;
 						 			// Pulse is a whole number with leading zeros dropped: 72 draws
 						 			// 7 and 2, and 8 draws only the units digit.
-						 			if(MainActivity.Pulse>=100)
-			 					c.drawBitmap(number[MainActivity.Pulse/100], 72, 71,null);
-			 					if(MainActivity.Pulse>=10)
-			 					c.drawBitmap(number[(MainActivity.Pulse%100)/10], 109, 71,null);
-			 					c.drawBitmap(number[MainActivity.Pulse%10], 146, 71,null);	
+						 			if(pulse>=100)
+			 					c.drawBitmap(number[pulse/100], 72, 71,null);
+			 					if(pulse>=10)
+			 					c.drawBitmap(number[(pulse%100)/10], 109, 71,null);
+			 					c.drawBitmap(number[pulse%10], 146, 71,null);	
 					}
 					
 					else
 					{
-								if(MainActivity.Pulse>=100)
-			 					c.drawBitmap(number[MainActivity.Pulse/100], 72, 71,null);
-			 					if(MainActivity.Pulse>=10)
-			 					c.drawBitmap(number[(MainActivity.Pulse%100)/10], 109, 71,null);
-			 					c.drawBitmap(number[MainActivity.Pulse%10], 146, 71,null);		
+								if(pulse>=100)
+			 					c.drawBitmap(number[pulse/100], 72, 71,null);
+			 					if(pulse>=10)
+			 					c.drawBitmap(number[(pulse%100)/10], 109, 71,null);
+			 					c.drawBitmap(number[pulse%10], 146, 71,null);		
 					
 					}
 			 					
@@ -344,12 +360,14 @@
 		c.drawBitmap(resistance_word,104,131,null);
 		
 	// Resistance, watt and rpm never blink. Their digits use the same hundreds, tens and units
-	// slots with leading zeros dropped, so 5 draws one digit.
-	if(MainActivity.Resistance>=100)
-    c.drawBitmap(number[MainActivity.Resistance/100], 60, 71,null);
-    if(MainActivity.Resistance>=10)
-    c.drawBitmap(number[(MainActivity.Resistance%100)/10], 95, 71,null);
-    c.drawBitmap(number[MainActivity.Resistance%10], 130, 71,null);
+	// slots with leading zeros dropped, so 5 draws one digit. Readings past 999 show 999 and
+	// negative ones show 0.
+	int resistance=displayValue(MainActivity.Resistance);
+	if(resistance>=100)
+    c.drawBitmap(number[resistance/100], 60, 71,null);
+    if(resistance>=10)
+    c.drawBitmap(number[(resistance%100)/10], 95, 71,null);
+    c.drawBitmap(number[resistance%10], 130, 71,null);
 	  	c.drawBitmap(resistance_pa, 167, 97,null);
 	}
 	else if(MainActivity.center_type==MainActivity.CONST_WATT)
@@ -369,11 +387,12 @@
 				else
 				c.drawBitmap(watt_word,127,132,null);
 			
-		if(MainActivity.Watt>=100)
-    	c.drawBitmap(number[MainActivity.Watt/100], 72, 71,null);
-    	if(MainActivity.Watt>=10)
-    	c.drawBitmap(number[(MainActivity.Watt%100)/10], 109, 71,null);
-    	c.drawBitmap(number[MainActivity.Watt%10], 146, 71,null);
+		int watt=displayValue(MainActivity.Watt);
+		if(watt>=100)
+    	c.drawBitmap(number[watt/100], 72, 71,null);
+    	if(watt>=10)
+    	c.drawBitmap(number[(watt%100)/10], 109, 71,null);
+    	c.drawBitmap(number[watt%10], 146, 71,null);
 	
 	 	
 	}
@@ -390,13 +409,14 @@
 				c.drawBitmap(rpm_icon,26,89 ,null);
 				c.drawBitmap(rpm_word,125,131,null);		
 		
-		if(MainActivity.Rpm>=100)
-    	c.drawBitmap(number[MainActivity.Rpm/100], 72, 71,null);
+		int rpm=displayValue(MainActivity.Rpm);
+		if(rpm>=100)
+    	c.drawBitmap(number[rpm/100], 72, 71,null);
     	
-    	if(MainActivity.Rpm>=10)
-    	c.drawBitmap(number[(MainActivity.Rpm%100)/10], 109, 71,null);
+    	if(rpm>=10)
+    	c.drawBitmap(number[(rpm%100)/10], 109, 71,null);
     	
-    	c.drawBitmap(number[MainActivity.Rpm%10], 146, 71,null);	
+    	c.drawBitmap(number[rpm%10], 146, 71,null);	
 
 	}
 
